A CANCEL request is meant to stop the playlist load or expand that is under way, but its effect leaks well beyond that. The service remembers the cancel for good and treats every later LOAD or EXPAND in the same instance as cancelled. A LOAD can report CANCELLED_LOADING only because an earlier expand was cancelled. Stopping the service on cancel can also throw away a request sent right after it. In the other direction, an expand can still replace the current playlist when the cancel arrives just before its expander exists. A cancel should affect exactly the load and expand requests started before it, and nothing newer.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever sets cancelled back to false, and the field's own comment says so: any LOAD or EXPAND the same instance handles afterwards reports cancellation. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant for.

stopSelf() with no argument stops the service whether or not newer requests have been started since. A caller that sends CANCEL and then immediately a new LOAD is the natural "stop that, load this instead" pattern. That new LOAD is probably dropped when the instance goes down. If it does reach the same instance, the sticky flag makes it report CANCELLED_LOADING anyway. Either way the request made after the cancel is spoiled.

The LOAD branch has a second leak. Its cancellation test also asks whether the expander field isCancelled. That field still holds whatever expander an earlier EXPAND left behind. A finished, cancelled expand from a previous request therefore turns an unrelated, successful load into CANCELLED_LOADING. In EXPAND, the expander field is only reassigned when resources are non-null, so a stale expander can also decide that request's outcome.

There is also a gap that lets a cancel be missed. EXPAND checks cancelled once, before reading resources. After building, it checks only expander.isCancelled(). Suppose the cancel arrives after the first check but before the new PlaylistExpander is assigned. onStartCommand then finds no expander, or the old one, to cancel. The build completes, the final check passes, and currentPlaylist is replaced even though the caller asked for a cancel.

The cancel needs an ordering. The service already gets one for free: every start has a startId, and ids rise with each start. When the CANCEL's onStartCommand runs, every request already started has a lower id, and any request started later will get a higher one. So I replace the boolean with cancelledThroughStartId, which holds the start id of the latest CANCEL. A small isCancelled(start_id) helper answers whether a given request came before that cancel. For every non-cancel intent, onStartCommand stamps the start id into the intent under a new internal extra before handing it to super. IntentService passes that same intent object on to onHandleIntent, which reads the stamp back. Callers never set this extra themselves.

I considered resetting the boolean at the start of each onHandleIntent instead. That fails in both directions. Requests queued before the cancel would run as if nothing happened. A reset that lands just after the cancel would wipe out the cancel for the request it was aimed at. Comparing start ids has neither problem, because it does not depend on when the worker thread reaches each request.

With start ids, stopSelf can take the cancel's own id. stopSelf(startId) only stops the service when that id is still the most recent start. If nothing newer has been started, the behaviour is as before: the service stops and onDestroy cancels what is running. If a newer request is already on its way, the service stays up and that request is delivered and run normally. The requests queued before the cancel then come through onHandleIntent and are recognised by their lower ids. A queued LOAD skips loadPlaylist entirely and reports CANCELLED_LOADING. A queued EXPAND hits the early check and reports CANCELLED_EXPANDING with the playlist id, exactly as a cancelled request does now. A queued SAVE simply runs. Saves are not cancellable anywhere else in the class: onDestroy deliberately leaves a saving loader alone.

To stop state leaking from one request into the next, onHandleIntent sets loader and expander to null before handling any non-cancel intent. The LOAD cancellation test then looks only at its own start id and its own loader, and the expander term goes away. The final EXPAND test becomes isCancelled(start_id) or the expander's own cancelled state. That closes the gap where a cancel arrives before the expander exists.

Clearing the fields on the worker thread has a cost. The main thread can no longer safely read loader or expander twice in a row, because the field may turn null between the null check and the call. onStartCommand and onDestroy therefore each take local copies, running_loader and running_expander, and work only on those.

While I am in onStartCommand, I give the loader cancellation the same SAVING guard onDestroy already has. As it stands, a cancel arriving during a save marks the save wrapper CANCELLED, which onDestroy explicitly avoids. A cancel is about loads and expands, so the two paths should agree.

Here is the example that matters. Suppose LOAD with start id 2 is running when CANCEL with id 3 arrives, followed by LOAD with id 4. In the present code, cancelled becomes true and stopSelf() stops the service. LOAD 4 is probably lost, and if it does reach this instance it reports CANCELLED_LOADING. In the new code, cancelledThroughStartId becomes 3 and stopSelf(3) does not stop the service, because the last start is 4. LOAD 2 sees isCancelled(2) as true and reports CANCELLED_LOADING. LOAD 4 sees isCancelled(4) as false, loads, sets FRESH, and broadcasts PLAYLIST_LOADED with its filename and playlist id.

A second example is an EXPAND with id 5 and a CANCEL with id 6 that arrives after the early check but before the expander is assigned. At present, expander.isCancelled() is false on the new expander, expanded is non-null, EXPANDED is stored and currentPlaylist is replaced. Afterwards, isCancelled(5) is true at the final check, CANCELLED_EXPANDING is stored, an error is broadcast with the playlist id, and currentPlaylist stays as it was.

There are a few edge cases. An intent that somehow carries no stamp reads as 0, and isCancelled treats 0 as never cancelled, so such a request runs normally. Before any cancel, cancelledThroughStartId is 0, so no positive start id counts as cancelled. A fresh instance starts from 0 again, which is right because its start ids belong to a new run. The CANCEL intent itself gets no stamp and still reaches the empty branch in onHandleIntent, where the reset is skipped for it. The behaviour callers can notice is this: requests started after a cancel now run instead of being lost or reported cancelled, and a load is no longer reported cancelled because of an old expand. The comments on the class, the field, the LOAD and EXPAND checks, onDestroy and onStartCommand are updated to match.

A test should send LOAD, CANCEL and then LOAD in quick succession, and expect CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. It should also run a cancelled EXPAND followed by a LOAD and expect the LOAD to succeed. For the race, it can cancel an expand between the early check and construction of the expander and assert that currentPlaylist is unchanged and the status is CANCELLED_EXPANDING. Finally, it should cancel during a SAVE and assert that the save still reaches SAVED.

@@ -6,7 +6,8 @@
  * no instance is running. Results go out as local broadcast intents carrying the filename, the
  * playlist id or the status, and AudioService is called before the static currentPlaylist is
  * replaced. A CANCEL intent is handled in onStartCommand on the main thread, so it can reach a
- * loader or expander that onHandleIntent is still running.
+ * loader or expander that onHandleIntent is still running; it cancels only the LOAD and EXPAND
+ * requests started before it, and requests started after it run normally.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -46,7 +47,8 @@
         PREFERENCES = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_5766c8306a.PlaylistManager",
         PREF_STATUS = "STATUS",
         EXTRA_STATUS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS",
-        EXTRA_PLAYLIST_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID";
+        EXTRA_PLAYLIST_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID",
+        EXTRA_START_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.START_ID";
     /**
      * Static, so the playlist outlives each service instance (an IntentService stops itself once
      * its queue is empty) and is shared with the static accessors; EXPAND and SAVE both read it.
@@ -65,10 +67,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, by a CANCEL intent, so any LOAD or EXPAND the same instance handles
-     * afterwards reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL intent, or 0 if none has arrived. A LOAD or EXPAND
+     * whose own start id is not greater was started before that cancel and reports cancellation;
+     * requests started after it run normally.
+     */
+    private volatile int cancelledThroughStartId;
+
+    /**
+     * True when the request with the given start id was started before the latest CANCEL. An id
+     * of 0 means the intent carries no stamp and is never treated as cancelled.
+     */
+    private boolean isCancelled(int start_id) {
+        return start_id > 0 && start_id <= cancelledThroughStartId;
+    }
 
     public Audioplayer_1593095999_5766c8306a_PlaylistManager() {
         super("Audioplayer_1593095999_5766c8306a_PlaylistManager");
@@ -275,12 +286,16 @@
     @Override
     public void onDestroy() {
         // A loader is marked cancelled only when the status is not SAVING, so a save that is still
-        // writing through the loader keeps its state.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isStarted() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isStarted() || expander.isRunning())) {
-            expander.cancel();
+        // writing through the loader keeps its state. Local copies are taken because the worker
+        // thread clears both fields when it starts a request.
+        Playlist.PlaylistLoader running_loader = loader;
+        if (status != PlaylistStatus.SAVING && running_loader != null
+                && (running_loader.isStarted() || running_loader.isRunning())) {
+            running_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander running_expander = expander;
+        if (running_expander != null && (running_expander.isStarted() || running_expander.isRunning())) {
+            running_expander.cancel();
         }
         super.onDestroy();
     }
@@ -289,6 +304,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; compared with the latest cancel to tell whether this
+            // request was started before it.
+            final int start_id = intent.getIntExtra(EXTRA_START_ID, 0);
+            if (!ACTION_CANCEL.equals(action)) {
+                // Drop the loader and expander of the previous request, so their cancelled state
+                // is not mistaken for this one's.
+                loader = null;
+                expander = null;
+            }
             if (ACTION_LOAD.equals(action)) {
                 Playlist playlist = null;
                 // LOADING is stored before the filename is checked, so readers see the request as
@@ -301,12 +325,15 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, max_age);
+                    // A load started before the latest cancel is not read at all.
+                    if (!isCancelled(start_id)) {
+                        playlist = loadPlaylist(filename, max_age);
+                    }
                     // Cancellation is checked first, so a load that was interrupted reports
-                    // CANCELLED_LOADING even though loadPlaylist left the status at LOADING; an
-                    // expander cancelled earlier in this instance also counts.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING even though loadPlaylist left the status at LOADING. Only
+                    // this request's own start id and loader count; an expander from an earlier
+                    // request does not.
+                    if (isCancelled(start_id) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -357,9 +384,9 @@
                     save_after_expanding = !"".equals(filename) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
-                    // This is checked before any resources are read, so a cancel that arrives
-                    // first skips the work entirely.
-                    if (cancelled) {
+                    // This is checked before any resources are read, so an expand started before
+                    // the latest cancel skips the work entirely.
+                    if (isCancelled(start_id)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -388,8 +415,10 @@
                         }
                     }
                     // A cancel that arrives during building wins over a non-null result, so a
-                    // cancelled expand never replaces currentPlaylist.
-                    if ((expander != null && expander.isCancelled())) {
+                    // cancelled expand never replaces currentPlaylist. The start id is checked as
+                    // well, because a cancel that arrives before the expander exists cannot reach
+                    // it.
+                    if (isCancelled(start_id) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
                         return;
@@ -445,16 +474,26 @@
             // onHandleIntent would only reach this intent after the queued work; super still
             // enqueues it, where it hits the empty branch.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Every request already started has a lower start id, and any started later gets
+                // a higher one, so only the earlier ones are cancelled.
+                cancelledThroughStartId = startId;
+                Playlist.PlaylistLoader running_loader = loader;
+                // A loader that wraps a playlist being saved is left alone, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && running_loader != null) {
+                    running_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander running_expander = expander;
+                if (running_expander != null) {
+                    running_expander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which also cancels any loader or
-                // expander that is still started or running.
-                stopSelf();
+                // Stopping with this start id only succeeds when no newer request has been
+                // started, so a request sent right after the cancel is not thrown away. When it
+                // succeeds, onDestroy also cancels any loader or expander that is still started
+                // or running.
+                stopSelf(startId);
+            } else {
+                // Lets onHandleIntent compare this request with the latest cancel.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
